The name-and-image page of the new pathway wizard gives no feedback on the background image. Any text in the path field lets the user move on. A wrong file, a typo or a non-image is caught only at Finish, after the ID file and matching steps, and the user has to go back to fix it. The user also never sees which picture will be used.

The page should show a small preview of the chosen image with its size, or say why it cannot be used. It should not let the user leave the page while the path is unusable. The pathway should store exactly the image that was previewed.

At present the pathway page is only two text fields and a Browse button. The name field has a document listener that calls validateActions, so Next follows the name. The image field has no listener at all. PathwayPage.isComplete looks only at the name, and Next probably follows isComplete through canGoNext. The image is read once, in finish: Files.readAllBytes, then ImageIO.read to check that the bytes decode. If that throws or returns null, a warning is logged, a dialog says the path "is not an image.", and finish returns.

Finish is only enabled when current > 0. So the image is first checked from the ID file step or the matching step, never from the page where the path was typed. A user who picks a text file, or types a directory, goes through the ID file and the matching and only then hears about it. After closing the dialog they still have to go Back to the first step.

The fix belongs on the page itself. The image should be read when the path changes, and the page should show a thumbnail and the pixel size, or a short reason the file cannot be used. The page counts as complete only when the name is set and the image path is either empty or holds a readable image. That fits the wizard's own model: each step reports isComplete and validateActions turns that into button states. No separate check is needed at Next.

Reading on every keystroke would decode the file on the event thread for each intermediate path. For most partial paths that is cheap, because the file does not exist, but a large image could be decoded several times while the user finishes typing. I debounce with a non-repeating javax.swing.Timer. Each document event marks the image as unchecked, restarts the timer and revalidates. When the timer fires, loadImage runs. While the image is unchecked the page is not complete, so Next cannot slip through in the short gap before the check. Browse is different: the chosen file is known at once. After setText it calls loadImage directly, which stops the timer that the document event just restarted.

I considered doing the loading in a SwingWorker, as the ID file loading probably does. A single image read is short, though, and a worker would bring cancellation and ordering problems for superseded paths. A timer on the event thread keeps the state simple: imageChecked, imageData and imageFailure are only touched from the event thread.

loadImage resets the state, then handles the text. An empty path clears the preview and leaves no failure, because the image stays optional. Otherwise it reads the bytes and decodes them into a BufferedImage. A null result becomes the same "Not an image." IOException that finish throws today. A valid image keeps its bytes and shows a thumbnail scaled so its longer side is at most PREVIEW_SIZE. The info label gets the width, height and size in whole kilobytes, rounded up. On failure the exception is kept in imageFailure. The label says "No such file." when the path is not a file and "Not a readable image." when it is. I log these at FINE, because while typing they are routine. I also catch InvalidPathException: file.toPath() throws it for some half-typed paths on some platforms, and on every keystroke that would otherwise reach the event thread as an uncaught exception.

Take a 1200 by 800 PNG of 350,000 bytes. The longest side is 1200, so the thumbnail is 1200*160/1200 = 160 wide and 800*160/1200 = 106 high. The label reads "1200 x 800 pixels, 342 KB", since (350000 + 1023) / 1024 is 342. Now take notes.txt, an existing text file. Today Next is enabled on the first page and the problem appears only at Finish on a later step. With the change, ImageIO.read returns null, the label says "Not a readable image.", isComplete is false, and Next stays disabled on the first page.

finish changes too. It no longer reads the file again. It uses the bytes that were decoded for the preview, so the stored image is exactly the one the user saw, even if the file changes on disk in between. If the image is still unchecked when finish runs, for example if finish were triggered within the debounce delay, finish calls loadImage first so it never stores stale state. If a failure is recorded, the old behaviour stays: the warning is logged with the exception and the dialog shows the same "is not an image." text, then finish returns. The format name is still taken from the file extension, lowercased. Any saved pathways or writers that depend on that name see no difference.

validateActions currently uses a named flag that is true when nameField is null, or when its text is not blank. I replace it with a check of the pathway page itself: it is ready when there is no such page (target is set) or when the page is complete. For a new pathway, Finish on later steps then also requires a usable image. The image field cannot change while another card is shown, so this is mostly consistency, but it keeps the button rules in one place. The Javadoc of validateActions and of PathwayPage is updated to say the image must be readable. To reach the page I keep a reference to it in a field, set in createPathwayPage. It stays null when the wizard fills an existing pathway.

For InsertGeneListWizard, which probably passes a target, none of this runs. createPathwayPage is skipped, so imageTimer, previewLabel and pathwayPage stay null. The ready check treats a null page as ready, and finish touches the image state only in the target == null branch. NewPathwayAction still gets the built pathway from getPathway and the elements from getAddedElements exactly as before.

For layout, the preview goes in a fixed-size label under the path field, a little larger than PREVIEW_SIZE to leave room for the etched border. The info label goes below it and starts with a single space, so its row has height before any text. Because the preview's preferred size is fixed, pack gives the dialog its final size up front, and choosing an image does not make the dialog jump.

Edge cases: a path with surrounding spaces is trimmed as before. A directory is reported as "No such file." because it is not a regular file. Images already within PREVIEW_SIZE are shown unscaled. Clearing the field after a failed path removes the failure, so Next comes back. If the dialog is cancelled while the timer is pending, the single delayed loadImage only updates labels of a disposed dialog, which is harmless.

A test should check several things. A non-image path leaves the pathway page incomplete and Next disabled. An empty path with a name makes the page complete. A valid image gives the expected thumbnail bounds and info text. A path edit followed immediately by finish still validates the image. The stored image data equals the bytes read at preview time, and the format name still comes from the extension.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,11 +33,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -74,6 +81,30 @@
 	private JTextField nameField;
 
 	private JTextField imageField;
+
+	/** Longest side, in pixels, of the background image preview. */
+	private static final int PREVIEW_SIZE = 160;
+
+	/** Delay, in milliseconds, between the last edit of the image path and its loading. */
+	private static final int IMAGE_LOAD_DELAY = 400;
+
+	/** The name and image step; null when the elements go to an existing pathway. */
+	private PathwayPage pathwayPage;
+
+	private JLabel previewLabel;
+
+	private JLabel imageInfoLabel;
+
+	private Timer imageTimer;
+
+	/** The bytes of the background image; null when none is chosen or it cannot be read. */
+	private byte[] imageData;
+
+	/** Why the background image cannot be read; null when the path is empty or holds an image. */
+	private Exception imageFailure;
+
+	/** Whether the background image path has been read since it last changed. */
+	private boolean imageChecked = true;
 
 	private final Action backAction = new AbstractAction("< Back") {
 		@Override
@@ -146,7 +177,8 @@
 	 * The first step of a new pathway: its name and an optional background image.
 	 */
 	private JPanel createPathwayPage() {
-		JPanel page = new PathwayPage();
+		PathwayPage page = new PathwayPage();
+		pathwayPage = page;
 		page.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
@@ -181,6 +213,29 @@
 		c.weightx = 0;
 		page.add(new JLabel("Background Image:"), c);
 		imageField = new JTextField(25);
+		imageTimer = new Timer(IMAGE_LOAD_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				loadImage();
+			}
+		});
+		imageTimer.setRepeats(false);
+		imageField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				imagePathChanged();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				imagePathChanged();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				imagePathChanged();
+			}
+		});
 		c.gridx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		page.add(imageField, c);
@@ -193,26 +248,99 @@
 						"gif"));
 				if (chooser.showOpenDialog(NewPathwayWizard.this) == JFileChooser.APPROVE_OPTION) {
 					imageField.setText(chooser.getSelectedFile().getAbsolutePath());
+					loadImage();
 				}
 			}
 		});
 		c.gridx = 2;
 		c.fill = GridBagConstraints.NONE;
 		page.add(browse, c);
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 8, PREVIEW_SIZE + 8));
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		c.gridx = 1;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		page.add(previewLabel, c);
+		imageInfoLabel = new JLabel(" ");
+		c.gridy = 3;
+		c.gridwidth = 2;
+		page.add(imageInfoLabel, c);
 		return page;
 	}
 
-	/** The name and image step: complete once the pathway has a name. */
+	/**
+	 * The name and image step: complete once the pathway has a name and its background image, if
+	 * any, has been read.
+	 */
 	private final class PathwayPage extends JPanel implements ImportStep {
 		@Override
 		public boolean isComplete() {
-			return StringUtils.isNotBlank(nameField.getText());
+			return StringUtils.isNotBlank(nameField.getText()) && imageChecked && imageFailure == null;
 		}
 
 		@Override
 		public PathwayWizardContext getContext() {
 			return NewPathwayWizard.this;
 		}
+	}
+
+	/**
+	 * Marks the background image as unread and reads it once the path has stopped changing.
+	 */
+	private void imagePathChanged() {
+		imageChecked = false;
+		imageTimer.restart();
+		validateActions();
+	}
+
+	/**
+	 * Reads the background image named in the path field, shows its preview and size, and
+	 * records why it cannot be used when it is not an image.
+	 */
+	private void loadImage() {
+		imageTimer.stop();
+		imageChecked = true;
+		imageData = null;
+		imageFailure = null;
+		previewLabel.setIcon(null);
+		String imagePath = imageField.getText().trim();
+		if (imagePath.isEmpty()) {
+			imageInfoLabel.setText(" ");
+		} else {
+			File file = new File(imagePath);
+			try {
+				byte[] data = Files.readAllBytes(file.toPath());
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+				if (image == null) {
+					throw new IOException("Not an image.");
+				}
+				imageData = data;
+				previewLabel.setIcon(new ImageIcon(createThumbnail(image)));
+				imageInfoLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels, "
+						+ ((data.length + 1023) / 1024) + " KB");
+			} catch (IOException | InvalidPathException e) {
+				logger.log(Level.FINE, "Failed to read " + imagePath, e);
+				imageFailure = e;
+				imageInfoLabel.setText(file.isFile() ? "Not a readable image." : "No such file.");
+			}
+		}
+		validateActions();
+	}
+
+	/**
+	 * @return the image scaled so that its longer side is at most {@link #PREVIEW_SIZE}
+	 */
+	private static Image createThumbnail(final BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PREVIEW_SIZE) {
+			return image;
+		}
+		return image.getScaledInstance(Math.max(1, width * PREVIEW_SIZE / longest),
+				Math.max(1, height * PREVIEW_SIZE / longest), Image.SCALE_SMOOTH);
 	}
 
 	private void show(final int index) {
@@ -227,15 +355,15 @@
 
 	/**
 	 * Back needs an earlier step; Next a later one and a complete step; Finish a step that has
-	 * matched rows or may be skipped, after the pathway has a name.
+	 * matched rows or may be skipped, after the pathway has a name and a readable background image.
 	 */
 	@Override
 	public void validateActions() {
 		ImportStep step = currentStep();
-		boolean named = nameField == null || StringUtils.isNotBlank(nameField.getText());
+		boolean pathwayReady = pathwayPage == null || pathwayPage.isComplete();
 		backAction.setEnabled(current > 0 && step.canGoBack());
 		nextAction.setEnabled(current < steps.size() - 1 && step.canGoNext());
-		finishAction.setEnabled(named && current > 0 && (step.hasRows() || step.isSkippable()));
+		finishAction.setEnabled(pathwayReady && current > 0 && (step.hasRows() || step.isSkippable()));
 	}
 
 	@Override
@@ -270,22 +398,20 @@
 			pathway = new DefaultPathway();
 			pathway.setName(nameField.getText().trim());
 			pathway.setSeries(series);
+			if (!imageChecked) {
+				loadImage();
+			}
 			String imagePath = imageField.getText().trim();
 			if (!imagePath.isEmpty()) {
-				try {
-					File file = new File(imagePath);
-					byte[] data = Files.readAllBytes(file.toPath());
-					if (ImageIO.read(new ByteArrayInputStream(data)) == null) {
-						throw new IOException("Not an image.");
-					}
-					pathway.setImageData(data);
-					pathway.setImageFormatName(StringUtils.substringAfterLast(file.getName(), ".").toLowerCase());
-				} catch (IOException e) {
-					logger.log(Level.WARNING, "Failed to read " + imagePath, e);
+				if (imageFailure != null) {
+					logger.log(Level.WARNING, "Failed to read " + imagePath, imageFailure);
 					JOptionPane.showMessageDialog(this, "\"" + imagePath + "\" is not an image.", getTitle(),
 							JOptionPane.WARNING_MESSAGE);
 					return;
 				}
+				File file = new File(imagePath);
+				pathway.setImageData(imageData);
+				pathway.setImageFormatName(StringUtils.substringAfterLast(file.getName(), ".").toLowerCase());
 			}
 		} else {
 			pathway = target instanceof DefaultPathway ? (DefaultPathway) target : new DefaultPathway(target);
